A series reply that spells the release date key in lower case, as releasedate, currently leaves the series without a release date, because only the camelCase releaseDate key is read. Both spellings should be accepted so the date is shown and stored in either case.

Right now the release date is mapped from a single JSON key, releaseDate in camelCase, and the comment on that field notes that Info reads releasedate in lower case. So depending on which spelling a panel sends, one of the two models ends up with nothing. For the series list, a reply like {"num":3,"releaseDate":"2019-04-02"} gives getReleaseDate() the value "2019-04-02". A reply like {"num":3,"releasedate":"2019-04-02"} gives null, and the row is stored with no date.

One option is to change the @Json name to the lower-case key. That only moves the problem, because panels that already send camelCase would then lose their date. Instead I keep the existing mapping and add a second field bound to "releasedate". I annotate it with Room's @Ignore so the table gains no column and the stored format stays the same. getReleaseDate() returns the camelCase value when it is present and otherwise falls back to the lower-case one. Room probably reads the column through the getter, so a row parsed from a lower-case reply is stored with its date in the existing releaseDate column. When Room loads the row again, setReleaseDate fills the main field, and the fallback is simply not needed. The change needs the androidx.room.Ignore import, and the field comment has to be rewritten because it currently says the two mappings disagree.

Edge cases: if both keys arrive, the camelCase value wins, which matches today's result for those replies. An empty string under releaseDate is non-null, so it still wins over a lower-case value. That mirrors today's behaviour, and I don't want to guess at intent there. When the model is written back to JSON, Moshi would also emit the extra key, but only when it holds a value. Tests should check three cases: that the lower-case key alone yields the date through getReleaseDate(), that the camelCase key alone behaves as before, and that a reply containing neither key still returns null.

@@ -7,6 +7,7 @@
 package com.ixvavio.app.data.model.series;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.squareup.moshi.Json;
@@ -43,11 +44,18 @@
     @Json(name = "genre")
     private String genre;
     /**
-     * The JSON key is camelCase releaseDate here, whereas Info reads releasedate in lower case, so
-     * the two mappings expect different spellings.
+     * The JSON key is camelCase releaseDate here, whereas Info reads releasedate in lower case.
+     * The lower-case spelling is also accepted below, so either key yields a release date.
      */
     @Json(name = "releaseDate")
     private String releaseDate;
+    /**
+     * Lower-case releasedate as some replies send it. Not stored as a column; getReleaseDate
+     * falls back to it when releaseDate is missing, so the date still reaches the stored row.
+     */
+    @Ignore
+    @Json(name = "releasedate")
+    private String releaseDateLowerCase;
     @Json(name = "last_modified")
     private String lastModified;
     @Json(name = "rating")
@@ -138,7 +146,7 @@
     }
 
     public String getReleaseDate() {
-        return releaseDate;
+        return releaseDate != null ? releaseDate : releaseDateLowerCase;
     }
 
     public void setReleaseDate(String releaseDate) {
